The coupon rows in the shopping list show broken output when the server sends incomplete or unusual coupon data. A type 1 coupon with no description ends its code line with the word "null". A coupon whose end time is zero or missing reads as ending at the start of the epoch, around 1970, so it looks long expired. A coupon with a negative id gets no top band at all, and on a recycled row it keeps the previous coupon's color. Each of these cases should produce a sensible row, and well-formed coupons should look exactly as they do now.

Each row is built in `getView`, and three of its fields pass coupon data straight into view text or resources without checking it. Correct data renders correctly. Incomplete data either prints nonsense or leaves the row in a stale state. All three problems are in this adapter's formatting, so I want to fix them here and not in the response model.

The code line starts with `"优惠编号："` followed by `coupon.getCode()`. For type 1 it appends `"（全场可用）" + coupon.getDesc()`. Java string concatenation turns a null reference into the four letters "null". A type 1 coupon with code ABC and no description therefore shows "优惠编号：ABC（全场可用）null". A description that is only whitespace gives a harmless but odd trailing gap. The fixed note "（全场可用）" still describes the coupon correctly, so I keep it. I only drop the description when it is null or blank. A non-blank description is appended exactly as today.

The date line passes `coupon.getEndTime()` to `new Date(...)` and formats the result with `CommonDateUtils.YMD_FORMAT`. The existing comment says this value is milliseconds since the epoch. A zero, which is what an absent numeric field usually becomes after parsing, therefore gives a date at the very start of the epoch: "使用时间：截止至" followed by a 1970 date, or 1969 in time zones west of UTC. A negative value goes even further back. No real coupon should expire before the app existed. The likely meaning of such a value is that no end date is set, so I show "使用时间：长期有效" for any end time of zero or less. Positive values are formatted exactly as they are now. The server's convention for an open-ended coupon still has to be checked. Still, an open-ended label is a much less harmful reading than a false expiry.

The band color is the subtle case. The index comes from `(int) (coupon.getId() % 7)`, and Java's `%` keeps the sign of the dividend. The comment even says the 0 to 6 range holds only "for a non-negative id". An id of -3 gives -3. None of the seven `case` labels matches, and the switch has no `default`, so `setBackgroundResource` is never called for that row. A freshly inflated row keeps whatever background the layout defines. A recycled row keeps the previous coupon's band. That contradicts the comment above the block, which promises that a recycled row never keeps the previous coupon's band. It also breaks the file header's claim that a coupon keeps the same color across binds, because the color now depends on which row it happened to land in.

I could add a `default` branch that picks one fixed band. That would stop the stale color, but every negative id would look the same, which goes against the point of spreading coupons across seven colors. The cleaner fix is to fold the remainder into range: if it is negative, add the divisor. Then -3 gives 4 and selects `shopping_shape_coupon_top_corners_16px_5`, and -7 gives 0. `Math.floorMod` would do this in one call, but its long overload needs a newer platform level than this adapter otherwise relies on. A plain check and add is clearer and works everywhere.

Once the index is always in range, the seven-way switch is just a lookup table written out by hand. I replace it with a static array of the seven band drawables, in the same order as the cases, so index 0 still maps to `_1` and index 6 to `_7`. The remainder is taken against the array's length, so the modulus and the number of bands cannot drift apart if a band is ever added. The lookup lives in a small helper, `getTopBandRes`. The status 2 check stays first inside it and returns the overdue shape, so status still takes precedence over the id. `getView` then always calls `setBackgroundResource` exactly once with whatever the helper returns. That makes the "every row gets a background" guarantee hold by construction instead of relying on every branch remembering to set it.

The code line and the date line move into `formatCode` and `formatValidDate` for the same reason. Each edge case then sits next to the normal case it modifies, and `getView` stays a plain sequence of binds. The explanatory comments that sat above those blocks move with them and are corrected. The date comment now also states the zero-or-less rule.

For types, I avoid assuming more than the present lines show. I compare `coupon.getType() == 1`, `coupon.getStatus() == 2` and `coupon.getEndTime() <= 0` the same way the code already uses these getters. I store the id remainder in a `long`, which accepts an int or a long id without change. A boxed getter that returns null would fail with an unboxing error just as it does today. I deliberately leave that alone, since it is a different problem from the one being fixed.

Example one: a type 1 coupon with code ABC, a null description, end time 0 and id 23. Today it shows "优惠编号：ABC（全场可用）null" and an expiry date in 1970 (or late 1969), and the band index is 23 % 7 = 2, giving `_3`. Afterwards it shows "优惠编号：ABC（全场可用）" and "使用时间：长期有效", and the band is still `_3`, since 2 indexes the third array slot.

Example two: a coupon with id -3, status 1, a positive end time and any type. Today no background is set, so bound into a recycled row it shows the previous coupon's band. Afterwards the remainder -3 becomes 4, and the row always shows `_5`, whichever row it is bound into. With status 2, both before and after, the overdue shape wins regardless of the id.

Nothing else about the row changes. The title, the price with its ".00" trimming, and the image load are not touched. The inflate and holder logic stays as it is. Callers construct the adapter with a context and a list and call `getView` with a position, an optional recycled view and a parent. Those signatures are unchanged, so the activity that sets the adapter and the existing row tests keep working. Well-formed coupons produce the same text and the same band as before.

The file header describes the band rule and the row contents, so I extend it to mention that negative ids fold into the same seven bands, that a missing description is omitted, and that a non-positive end time reads as open-ended. The `Date` import stays in use inside the date helper.

A test should pin down each case. A type 1 coupon with a null description should have a code line ending in "（全场可用）" with no "null". A whitespace-only description should be omitted the same way. An end time of 0 should produce "使用时间：长期有效". A positive end time should produce the formatted date. For the band, binding a coupon with a positive id and then re-binding the same row with a coupon whose id is negative should show the band for the folded index, not the first coupon's band. That recycled-row case is exactly what the current switch gets wrong, and it is worth testing explicitly alongside a status 2 coupon with a negative id.

@@ -3,7 +3,9 @@
  * round image and a colored top band. getView inflates rows only when none is recycled, and
  * getViewHolder builds and tags a ViewHolder on first use. Coupons with status 2 get one fixed
  * band. All others pick one of seven bands from the coupon id, so a given coupon keeps the same
- * color across binds and rows.
+ * color across binds and rows; a negative id is folded into the same seven bands. A missing or
+ * blank description is left out of the code line, and an end time of zero or less reads as
+ * open-ended instead of a date at the start of the epoch.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -27,6 +29,19 @@
 
 public class CouponAdapter extends SuperAdapter<OrderSettleResponse.Coupons> {
 
+    /**
+     * Top bands for coupons that are not overdue, picked by the coupon id modulo their count.
+     */
+    private static final int[] TOP_BANDS = {
+            R.drawable.shopping_shape_coupon_top_corners_16px_1,
+            R.drawable.shopping_shape_coupon_top_corners_16px_2,
+            R.drawable.shopping_shape_coupon_top_corners_16px_3,
+            R.drawable.shopping_shape_coupon_top_corners_16px_4,
+            R.drawable.shopping_shape_coupon_top_corners_16px_5,
+            R.drawable.shopping_shape_coupon_top_corners_16px_6,
+            R.drawable.shopping_shape_coupon_top_corners_16px_7
+    };
+
     public CouponAdapter(Context context, List<OrderSettleResponse.Coupons> entities) {
         super(context, entities);
     }
@@ -40,13 +55,7 @@
         OrderSettleResponse.Coupons coupon = getItem(position);
         viewHolder.titleTv.setText(coupon.getName());
 
-        // Type 1 coupons append a fixed parenthesised note and the description to the code; other
-        // types show the code alone.
-        String codeStr = "优惠编号：" + coupon.getCode();
-        if (coupon.getType() == 1) {
-            codeStr += "（全场可用）" + coupon.getDesc();
-        }
-        viewHolder.codeTv.setText(codeStr);
+        viewHolder.codeTv.setText(formatCode(coupon));
 
         // Only an exact .00 suffix is removed. A formatted 20.00 shows as ¥20, while 19.50 stays
         // ¥19.50.
@@ -56,10 +65,7 @@
         }
         viewHolder.priceTv.setText("¥" + priceStr);
 
-        // getEndTime is passed to Date, which reads it as milliseconds since the epoch; YMD_FORMAT
-        // then turns it into the date text.
-        String validDate = CommonDateUtils.YMD_FORMAT.format(new Date(coupon.getEndTime()));
-        viewHolder.validDateTv.setText("使用时间：截止至" + validDate);
+        viewHolder.validDateTv.setText(formatValidDate(coupon));
 
         // Fractional sizes 46.67 and 46.47 are passed to transformImageUrl, and a new
         // CircleCropTransformation is created on each bind.
@@ -69,42 +75,42 @@
                 .bitmapTransform(new CircleCropTransformation(context))
                 .into(viewHolder.imageView);
 
-        // A background is set in both branches, so a recycled row never keeps the previous
-        // coupon's band. Status 2 takes precedence over the id-based color.
-        if (coupon.getStatus() == 2) {
-            viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_overdue);
+        // Every row gets a background, so a recycled row never keeps the previous coupon's band.
+        viewHolder.topView.setBackgroundResource(getTopBandRes(coupon));
 
-        } else {
-            // The remainder is taken before the int cast. For a non-negative id it lies between 0
-            // and 6, which the cases below cover one by one; id 23 gives 2 and selects the third
-            // shape.
-            int index = (int) (coupon.getId() % 7);
-            switch (index) {
-                case 0:
-                    viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_1);
-                    break;
-                case 1:
-                    viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_2);
-                    break;
-                case 2:
-                    viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_3);
-                    break;
-                case 3:
-                    viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_4);
-                    break;
-                case 4:
-                    viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_5);
-                    break;
-                case 5:
-                    viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_6);
-                    break;
-                case 6:
-                    viewHolder.topView.setBackgroundResource(R.drawable.shopping_shape_coupon_top_corners_16px_7);
-                    break;
+        return convertView;
+    }
+
+
+    /**
+     * Type 1 coupons append a fixed parenthesised note and the description to the code; other
+     * types show the code alone. A null or blank description is left out instead of printing
+     * "null" or trailing spaces after the note.
+     */
+    private String formatCode(OrderSettleResponse.Coupons coupon) {
+        String codeStr = "优惠编号：" + coupon.getCode();
+        if (coupon.getType() == 1) {
+            codeStr += "（全场可用）";
+            String desc = coupon.getDesc();
+            if (desc != null && desc.trim().length() > 0) {
+                codeStr += desc;
             }
         }
+        return codeStr;
+    }
 
-        return convertView;
+
+    /**
+     * getEndTime is passed to Date, which reads it as milliseconds since the epoch; YMD_FORMAT
+     * then turns it into the date text. An end time of zero or less means no end date was set,
+     * so the row reads as open-ended instead of showing a date at the start of the epoch.
+     */
+    private String formatValidDate(OrderSettleResponse.Coupons coupon) {
+        if (coupon.getEndTime() <= 0) {
+            return "使用时间：长期有效";
+        }
+        String validDate = CommonDateUtils.YMD_FORMAT.format(new Date(coupon.getEndTime()));
+        return "使用时间：截止至" + validDate;
     }
 
 
@@ -119,6 +125,23 @@
             convertView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+
+    /**
+     * Status 2 takes precedence over the id-based color. Otherwise the remainder of the id is
+     * taken before the int cast and a negative remainder is shifted up by the band count, so it
+     * always lies between 0 and 6; id 23 gives 2 and id -3 gives 4.
+     */
+    private int getTopBandRes(OrderSettleResponse.Coupons coupon) {
+        if (coupon.getStatus() == 2) {
+            return R.drawable.shopping_shape_coupon_top_corners_16px_overdue;
+        }
+        long remainder = coupon.getId() % TOP_BANDS.length;
+        if (remainder < 0) {
+            remainder += TOP_BANDS.length;
+        }
+        return TOP_BANDS[(int) remainder];
     }
 
 
